Startup depends on the bootstrap response and the saved host URL map both being well formed. If the response carries an examineApp that is not a number, the rest of that response is lost, URLs included. If the saved map is damaged or empty, startup either gets no outcome or is told that URLs are ready when there are none. A bad examineApp should leave its stored values alone and cost nothing else. A saved map that cannot be used should count as no map: report 1 and forget the stored version.

The promise this class makes is that hostUrlState ends up as 0 when a URL map was applied and 1 when none was available. Two inputs that come from outside the code can break that promise: the examineApp text in the bootstrap config and the JSON stored under host_url_base. Both are parsed with no allowance for bad content, so one malformed value can stop everything that comes after it.

In applyConfig the only check on examineApp is that it is not empty. After that it goes through Integer.parseInt twice, once for is_hide_iran_code and once for url_config_examine_app_code. The existing comment already admits that a non-numeric value throws and that the later values are then not saved. The bigger cost is in onSuccess, which calls applyConfig before it looks at the nav map. The exception leaves through onSuccess, so perfectly good URLs in the same response are never applied and nothing is posted from there. Whether the request layer catches it and turns it into an error still has to be checked, but even then the fresh URLs would be ignored.

Take a response whose examineApp is "yes". Today the first parseInt throws, neither key is written, the beta flag is not stored, and the nav map is never reached. With the new lines the parse yields null, both examine keys keep whatever they held, the beta flag is stored, and applyConfig returns normally so that onSuccess goes on to the nav map. With "1" nothing changes: both keys receive 1 and the beta flag follows. A number too large for an int behaves like "yes", since parseInt rejects it with the same exception.

I considered storing 0 when the value is unreadable, but that would invent a setting the server never sent, and these keys probably switch visible features. Leaving the stored values alone matches how this method already treats the simplify and notice pair, where an incomplete pair leaves the stored config as it was. I keep the beta flag tied to examineApp being non-empty, because that is the present rule and a bad number says nothing about beta.

The second weakness is in loadCachedHostUrls. It treats any non-empty text as a usable map. If the text is truncated, for instance {"api": with nothing after it, gsonToMap probably throws, and neither 0 nor 1 is posted. This path is the last resort, used when the request fails or the response has no URLs, so nothing behind it can rescue startup. SplashActivity is built on this view model and probably waits for that value before moving on.

There is a quieter variant as well. Stored text of {} parses without trouble into an empty map, which is handed to UrlManager, and 0 is posted although no URL exists. The text null is similar, except that the map itself is probably null. With the new lines all three texts end the same way as an empty string does now: host_url_version is removed and 1 is posted. A cached map with at least one entry is still put into UrlManager and reported as 0.

Removing the version in those cases matters as much as the state. The stored version is what fetchHostUrl sends, and a server that sees a current version may well answer without URLs. If a damaged map kept its version, the app could fall back to the same damaged map on every start. The empty-cache branch already clears the version, so an unusable cache simply joins that branch. I leave the damaged text in place, since it is harmless and the next saved map overwrites it.

I do not want to wrap the whole of onSuccess in one try block. That would post some value, but it would still drop good URLs because of an unrelated config field, and it would hide genuine mistakes in the code that applies them. Two small parsing helpers keep each catch next to the one call that can fail on bad text. The number helper catches only NumberFormatException. The map helper catches RuntimeException, because Gson signals malformed JSON with unchecked exceptions and this class has no direct dependency on Gson's own types. UrlManager.put stays outside that catch, so a fault there is not mistaken for a bad cache.

Each helper writes a short line through LogUtils when it catches an exception, otherwise a bad server value would pass unnoticed. Several comments need to follow the behaviour: the one describing the parseInt failure becomes false, and the remark on working offline should say that the saved map has to be usable.

Tests should pin down that a response with examineApp "yes" and a filled nav map still ends with 0, with the two examine keys unchanged and beta stored. For the cache, truncated text, {} and null should each give exactly one value, 1, and leave no stored version, while a map with one entry gives 0 and keeps its version.

@@ -4,6 +4,8 @@
  * hands the URL map to UrlManager and caches it unless its version matches the stored one. When
  * the response has no URLs or the request fails, loadCachedHostUrls uses the last cached map.
  * hostUrlState reports the outcome, 0 when a URL map was applied and 1 when none was available.
+ * A cached map that is unreadable or empty counts as none. An examineApp that is not a number is
+ * skipped, and the rest of the response is still applied.
  */
 package com.fenmelor.login.viewmodule;
 
@@ -50,32 +52,65 @@
         }
     }
 
+    /**
+     * Parses the cached URL map. Returns null when the text is empty, cannot be read as a map, or
+     * holds no entries.
+     */
+    private Map<String, String> parseCachedHostUrls(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Map<String, String> urlMap = GsonUtil.gsonToMap(json);
+            return urlMap == null || urlMap.isEmpty() ? null : urlMap;
+        } catch (RuntimeException e) {
+            // Gson reports malformed JSON with unchecked exceptions.
+            LogUtils.i("cached host urls unreadable: " + e.getMessage());
+            return null;
+        }
+    }
+
     /*Load URL*/
     private void loadCachedHostUrls() {
         // Holds the JSON of the last saved URL map, written by applyHostUrls.
         String historyUrl = SPUtils.getInstance().getString("host_url_base");
-        if (TextUtils.isEmpty(historyUrl)) {
-            // 没有历史版本则清空一下本地存储的版本号
+        Map<String, String> urlMap = parseCachedHostUrls(historyUrl);
+        if (urlMap == null) {
+            // 没有可用的历史版本则清空一下本地存储的版本号
+            // A version kept without a usable map would claim URLs that are not there.
             SPUtils.getInstance().remove("host_url_version");
             hostUrlState.postValue(1);
         } else {
-            Map<String, String> urlMap = GsonUtil.gsonToMap(historyUrl);
             UrlManager.put(urlMap);
             hostUrlState.postValue(0);
         }
     }
 
+    /**
+     * Returns the examineApp code, or null when the text is not a valid int.
+     */
+    private Integer parseExamineApp(String examineApp) {
+        try {
+            return Integer.parseInt(examineApp);
+        } catch (NumberFormatException e) {
+            LogUtils.i("examineApp is not a number: " + examineApp);
+            return null;
+        }
+    }
+
     private void applyConfig(HostUrlBean mHostUrlBean) {
-        // A non-numeric examineApp makes Integer.parseInt throw, and the values after it are then
-        // not saved.
+        // A non-numeric examineApp leaves its two stored values as they were; the other values are
+        // still saved.
         if (mHostUrlBean.getConfig() != null) {
             if (!TextUtils.isEmpty(mHostUrlBean.getConfig().getExamineApp())) {
                 LogUtils.i("getConfig" + GsonUtil.GsonString(mHostUrlBean.getConfig()));
                 // The same parsed value is stored under two keys, and the beta flag is stored only
                 // when examineApp is non-empty.
-                SPUtils.getInstance().put("is_hide_iran_code", Integer.parseInt(mHostUrlBean.getConfig().getExamineApp()));
-                int examineApp = Integer.parseInt(mHostUrlBean.getConfig().getExamineApp());
-                SPUtils.getInstance().put("url_config_examine_app_code", examineApp);
+                Integer examineApp = parseExamineApp(mHostUrlBean.getConfig().getExamineApp());
+                if (examineApp != null) {
+                    SPUtils.getInstance().put("is_hide_iran_code", examineApp.intValue());
+                    SPUtils.getInstance().put("url_config_examine_app_code", examineApp.intValue());
+                }
                 SPUtils.getInstance().put("url_config_game_beta", mHostUrlBean.getConfig().getBeta());
             }
             // Both values must be non-null to be passed on; otherwise the stored config is left as
@@ -136,7 +171,8 @@
             public void onSuccess(HostUrlBean hostUrlBean) {
                 //处理配置项
                 if (hostUrlBean != null) {
-                    // Config is applied even when the response holds no URLs.
+                    // Config is applied even when the response holds no URLs, and a malformed
+                    // examineApp in it does not keep the URLs below from being applied.
                     applyConfig(hostUrlBean);
                 }
                 // A null, missing or empty nav map falls back to the cached URLs.
@@ -149,8 +185,8 @@
 
             @Override
             public void onError(ApiException e) {
-                // A request failure uses the cached map too, so startup can go on offline if a map
-                // was saved earlier.
+                // A request failure uses the cached map too, so startup can go on offline if a
+                // usable map was saved earlier.
                 loadCachedHostUrls();
             }
         });
